The centre tick mark of the seek bar can only be sized from layout attributes. Screens that switch a bar into centre-start mode at runtime cannot change the mark's width or height, or read it back, without inflating a new view. The size should be adjustable from code, redrawn at once, and kept across state save and restore like the layout values. Code should also be able to ask whether centre start is on.

Today `centerTickMarkWidth` and `centerTickMarkHeight` get their values in only two ways: from the styleable attributes in the constructor and from `SavedState` in `onRestoreInstanceState`. `updateCenterTickMark` reads both fields whenever it resizes the mark. It insets the progress drawable's bounds by half the difference on each axis, so the mark sits centred on the track. So the drawing path already copes with any size. What is missing is a public way to change the size after inflation. The same gap applies to the flag: `setCenterStartProgress` exists, but a caller such as a panel that toggles it per part has no way to read it back.

I want to add `setCenterTickMarkSize(int width, int height)`, with two getters, next to the other public setters. I also want `isCenterStartProgress()` next to `setCenterStartProgress`. The setter follows the pattern of `setCenterStartProgress`: if nothing changes it returns, otherwise it stores the values and calls `updateCenterTickMark(getProgressDrawable())`. I considered going through `applyCenterStartProgress` instead. But a size change never needs the progress layer swapped again, and `updateCenterTickMark` already handles both cases. With the flag on it resizes the mark, and with it off it collapses the mark to empty bounds. So the narrower call is correct.

For edge cases, a negative size makes the inset larger than half the track and turns the rectangle inside out. The setter therefore clamps both values to zero. A zero size gives an empty rectangle at the centre, so the mark draws nothing. Values from XML still pass through unclamped as before, so inflation behaves the same. If the view is not laid out yet, `updateCenterTickMark` skips the bounds update because the drawable's width or height is zero. Since the fields are already stored, the later `onSizeChanged` picks up the new size. `onSaveInstanceState` already writes both fields, so a runtime size now survives recreation without touching the parcel format. Existing callers only use `setCenterStartProgress`, `setCenterStartProgressDrawable` and `setProgressDrawable`, and those are unchanged.

Take a drawable with bounds 400x20 and an XML tick of 4x12. The mark sits at left 198, right 202, top 4, bottom 16, and no code can move it. After `setCenterTickMarkSize(8, 12)` the insets become 196 and 4, so the mark spans 196 to 204 horizontally and 4 to 16 vertically, and it redraws at once. After `setCenterTickMarkSize(-5, 12)` the width is stored as 0, the horizontal inset is 200, and the mark collapses to zero width at x 200 instead of turning into an inverted rectangle. Calling the setter again with the same size returns without invalidating.

A test should check four things. First, the getters return the clamped values. Second, a repeated call with the same size does not cause a redraw. Third, after layout the tick layer's bounds match the inset arithmetic above. Fourth, a size set before layout is applied on the first `onSizeChanged`.

@@ -294,6 +294,13 @@
     }
 
     /**
+     * 是否以中点为起点进行绘制
+     */
+    public boolean isCenterStartProgress() {
+        return this.centerStartProgress;
+    }
+
+    /**
      * Wrap and restore each check the flag again themselves, so calling this with any state is
      * harmless; the tick update runs in both branches.
      */
@@ -326,6 +333,36 @@
             // 更新中间起点的点标
             this.updateCenterTickMark(progressDrawable);
         }
+    }
+
+    /**
+     * 设置中间起点 Tick Mark 的大小，负值按 0 处理
+     *
+     * @param width  Tick Mark 宽度（像素）
+     * @param height Tick Mark 高度（像素）
+     */
+    public void setCenterTickMarkSize(int width, int height) {
+        // A negative size would make the insets exceed half the track and invert the tick
+        // rectangle, so both values are clamped to zero.
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+
+        if (this.centerTickMarkWidth != newWidth || this.centerTickMarkHeight != newHeight) {
+            this.centerTickMarkWidth = newWidth;
+            this.centerTickMarkHeight = newHeight;
+
+            // Before layout the drawable has empty bounds and nothing is resized here;
+            // onSizeChanged applies the stored size later.
+            this.updateCenterTickMark(this.getProgressDrawable());
+        }
+    }
+
+    public int getCenterTickMarkWidth() {
+        return this.centerTickMarkWidth;
+    }
+
+    public int getCenterTickMarkHeight() {
+        return this.centerTickMarkHeight;
     }
 
     @Override
